The fetal heart rate test waits for the done button in a loop that simply gives up after about 70 seconds and carries on. If the button never shows, the test clicks a hidden button anyway and then fails somewhere later, or even passes, with nothing that points at the count-down. Nothing checks that the button stays hidden until the count-down has run either, so a screen that allowed saving at once would also pass. The test should fail clearly when the done button shows too early or never shows within the allowed time.

Today the test finds `but_end_measure` once the three frames have been handled. It then runs a loop of at most 700 passes. Each pass idles the main looper and sleeps 100 ms, and the loop stops early as soon as the view is visible. After the loop it calls `done.performClick()` without looking at why the loop ended. Whether the button showed or the 700 passes simply ran out, the next line behaves the same.

That is the weakness. `performClick` on an Android view calls its click listener whatever the visibility is. So if the count-down never finishes, the test still clicks. What follows depends on what the listener does when no average has been taken. It probably either waits in `TestServer.waitFor(screen::isFinishing)` until that gives up, or crashes at `getNextStartedActivity()`, or saves something unexpected. None of these failures mentions the count-down. The opposite fault goes unnoticed completely. If the button were visible from the start, the loop would run zero passes and the test would pass, even though the header comment says the value is measured "through the full count-down".

I want two checks. First, right after `done` is looked up, the button must not yet be visible. At that point only the start click and three frames have happened, well inside the minute the comment describes, so a visible button there means the count-down is not gating the save. I use `assertNotEquals` with a message for this, which needs one more static import next to `assertEquals`. Second, after the wait, the button must actually be visible, with a message that names the count-down.

I move the wait into a small private helper, `idleUntilVisible(View, int seconds, String message)`. The alternative is to keep the inline loop and add an assertion after it. But the loop, its 100 ms step and the final check belong together, and the helper lets the caller state the limit in seconds rather than as a bare step count. The helper loops `seconds * 10` times, so passing 70 gives exactly the 700 passes of 100 ms that exist now. I keep a step count instead of a wall-clock deadline on purpose. A deadline would also count the time spent idling and quietly tighten the bound, and the task does not ask for that.

One edge case matters. The loop checks visibility before it idles. If the count-down finishes during the last sleep, the change to visible may still sit unprocessed in the main looper when the loop stops. Under the present lines that case would still go on to the click, which works. With an assertion after the loop it would fail wrongly. So the helper idles the looper once more after the loop and only then asserts `View.VISIBLE`. A button that shows in the final step is therefore not reported as missing.

Two examples. If the count-down never ends, the present lines sleep through all 700 steps, click a hidden button, and fail later or not at all. With the new lines, the same 700 steps run and the test then fails at once with "done never showed after the count-down". If the screen shows the button as soon as measuring starts, the present loop exits on its first check and the test passes. With the new lines it fails before any waiting, with "done shows before the count-down has run". When the count-down behaves as the comments describe, both checks pass and the rest of the test runs as before. That includes the redirect to `HealthDataDetailActivity` and the saved average of "142".

Some comments have to follow. The header comment says the test sleeps in 100 ms steps until the done button shows. It will also say that the button must be hidden at first and that the test fails if it does not show within 70 seconds. The comment above the old loop explained the 700 × 100 ms arithmetic. That explanation now lives at the call, where the limit is 70 seconds, and in the helper's own comment.

Nothing outside this test depends on these lines. The helper is private and static, the test method keeps its name, and no check is dropped or loosened. The saved-value assertion and the activity assertion stay exactly as they are.

@@ -3,11 +3,13 @@
  * value that is saved. The screen is opened with the extras used for a bound device, and the test
  * waits until the app has written to the device. Three frames are sent: two heart rates and one
  * lost beat. The count-down follows the wall clock, so the test idles the main looper and sleeps
- * in 100 ms steps until the done button shows.
+ * in 100 ms steps until the done button shows. The button must still be hidden when the frames
+ * have been handled, and the test fails if it has not shown within 70 seconds.
  */
 package com.calladex.nice.device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,13 @@
 		// A lost-beat frame blanks the live value to "--".
 		TestServer.waitFor(() -> "--".contentEquals(((TextView) screen.findViewById(R.id.tv_tw_data)).getText()));
 
-		// The count-down runs a minute on the wall clock before "done" shows.
+		// The count-down runs a minute on the wall clock before "done" shows, so right after the
+		// three frames the button must still be hidden.
 		View done = screen.findViewById(R.id.but_end_measure);
-		// At most 700 × 100 ms = 70 s, ten seconds beyond the minute; the loop stops as soon as
-		// the button is visible.
-		for (int i = 0; i < 700 && done.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		assertNotEquals("done shows before the count-down has run", View.VISIBLE, done.getVisibility());
+		// At most 70 s, ten seconds beyond the minute; the wait stops as soon as the button is
+		// visible and fails if it never shows.
+		idleUntilVisible(done, 70, "done never showed after the count-down");
 		done.performClick();
 		TestServer.waitFor(screen::isFinishing);
 		assertEquals(HealthDataDetailActivity.class.getName(),
@@ -70,4 +71,19 @@
 		// (140 + 144) / 2 = 142, so the lost-beat frame is left out of the saved average.
 		assertEquals("142", saved.get("fetal").getAsString());
 	}
+
+	/**
+	 * Idles the main looper and sleeps in 100 ms steps until the view is visible, for at most the
+	 * given number of seconds (ten steps a second), then fails with the message if the view is
+	 * still not visible.
+	 */
+	private static void idleUntilVisible(View view, int seconds, String message) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && view.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		// Work posted during the last sleep is applied before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, View.VISIBLE, view.getVisibility());
+	}
 }
